In PopularKeywordSliderAdapter, a row that is reused for another position can show content from its previous item. If an object has no tagName, or its entity has no headline, the old text stays. If the entity or its body is missing, or the body is empty, the old picture stays, and an image load still running can fill the row later. Tapping such a row then acts on a different item from the one it displays. Rows with missing data should appear blank in the missing parts. Items with complete data should display as before, and a malformed entity should still throw.

The fault is in onBindViewHolder, and both row types have it. A RecyclerView hands the same holder to many positions, so each bind has to set everything the row displays. The present code sets a value only when the JSON key exists. The text is assigned inside has("tagName") for type 0 and inside has("entity") and has("headline") for the other types. When a check fails, nothing is assigned and the TextView keeps the string from its earlier position.

For type 0, take a row that first showed {"tagName":"Weather"} and is then bound to {}. Under the present lines has("tagName") is false, the assignment is skipped and the row still reads Weather. The ItemClickListener2 set just below gets the new position, though, so the label and the tap disagree. Under the new lines optString("tagName", "") returns the empty string and the row is blank. The has check isn't needed at all, because optString already supplies that default.

The image rows have the same gap with more ways to reach it. Suppose a holder showed an entity with headline "A" and a non-empty body, and is then bound to {"entity":{"headline":"B"}}. Today the text becomes B while the picture still belongs to A, because the image code is skipped when body is missing, and also when it is an empty string. With the new lines the text becomes B and the image view is empty. An object without any entity gets both an empty text and an empty image.

Clearing the drawable alone doesn't fully solve the image case, because enqueue is asynchronous. If the request for A is still running when the holder is bound to an item without a body, its result can arrive after the bind and put A's picture into the cleared view. A row with a new image probably escapes this, since Coil replaces the earlier request for the same target, but a row without one starts no request that would do so. I therefore need to hold on to the Disposable that enqueue returns and dispose it on the next bind.

I keep that Disposable in the image view's tag. A map in the adapter from holder to request would also work, but it would need its own cleanup when rows are recycled, whereas the tag lives exactly as long as the view it describes. The safe cast as? Disposable means a fresh view with no tag is simply skipped. I should still check that no other code uses the plain tag of this image view, since it would now be overwritten.

The reset happens before the body is examined, not in an else branch. The image can be absent for three reasons, namely no entity, no body or an empty body, and separate else branches would repeat the same calls. Resetting first covers all three, and it also keeps the previous picture from lingering while a new one loads. The cost is that an image row always starts from an empty view, even when it is rebound to the same item.

I read the entity once into a nullable local and use it for both headline and body. I keep has followed by getJSONObject instead of switching to optJSONObject, because an entity that is present but not a JSON object throws a JSONException today, and silently turning it into a blank row would hide bad data. A freshly created row whose data is missing now also gets empty text and no drawable, in place of whatever its layout supplies, which matches what a reused row shows.

A test should bind one holder twice and look at it after the second bind. For type 0, a tagged object followed by an empty one must leave empty text. For type 1, a complete entity followed by one without a body must leave a null drawable, and a variant with a delayed image loader should confirm that the first request cannot fill the view afterwards. One more case should pin that a string stored under entity still throws. Callers create this adapter with types 0 and 1 only, so those two cover real use.

@@ -21,6 +21,7 @@
 import app.ui.ViewInflater
 import app.util.AppHelpers
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.galmebex.news.R
@@ -69,12 +70,9 @@
                     5 -> ViewInflater.applyTextSize(context, R.dimen.maximum_body_regular, textView, 0)
                     else -> ViewInflater.applyTextSize(context, R.dimen.body_regular, textView, 0)
                 }
-                // When tagName is absent the text is left untouched, so a recycled row keeps the
+                // An absent tagName becomes an empty string, so a recycled row does not keep the
                 // text it showed for its previous item.
-                if (pageList.getJSONObject(position).has("tagName")) {
-                    (binding.secondaryView as TextView).text =
-                        pageList.getJSONObject(position).optString("tagName", "")
-                }
+                textView.text = pageList.getJSONObject(position).optString("tagName", "")
                 (binding.primaryView as LinearLayout).setOnClickListener(
                     ItemClickListener2(
                         this,
@@ -100,29 +98,24 @@
                     5 -> ViewInflater.applyTextSize(context, R.dimen.maximum_body_regular, textView, 0)
                     else -> ViewInflater.applyTextSize(context, R.dimen.body_regular, textView, 0)
                 }
-                // Each lookup re-reads the object at position; an entity that is present but not a
-                // JSON object makes getJSONObject throw, while a missing headline leaves the
-                // previous text in place.
-                if (pageList.getJSONObject(position).has("entity")) {
-                    if (pageList.getJSONObject(position).getJSONObject("entity")
-                            .has("headline")
-                    ) {
-                        (binding.e as TextView).text =
-                            pageList.getJSONObject(position).getJSONObject("entity")
-                                .optString("headline", "")
-                    }
-                }
-                if (pageList.getJSONObject(position).has("entity")) {
-                    if (pageList.getJSONObject(position).getJSONObject("entity")
-                            .has("body")
-                    ) {
+                // An entity that is present but not a JSON object makes getJSONObject throw, while
+                // a missing entity or headline clears the text of a recycled row.
+                val item = pageList.getJSONObject(position)
+                val entity = if (item.has("entity")) item.getJSONObject("entity") else null
+                textView.text = entity?.optString("headline", "") ?: ""
+                // The image view's tag holds the request started by the previous bind. It is
+                // disposed before the view is cleared, so that a late result cannot put the
+                // previous item's image into this row.
+                val imageView = binding.c as ImageView
+                (imageView.tag as? Disposable)?.dispose()
+                imageView.tag = null
+                imageView.setImageDrawable(null)
+                if (entity != null) {
+                    if (entity.has("body")) {
                         // The body string is used as the image request's data; an empty string
-                        // skips loading, so the image view keeps whatever it last displayed.
-                        val image =
-                            pageList.getJSONObject(position).getJSONObject("entity")
-                                .optString("body", "")
+                        // skips loading, so the image view stays empty.
+                        val image = entity.optString("body", "")
                         if (image.isNotEmpty()) {
-                            val imageView = binding.c as ImageView
                             // The loader comes from the image view's context and enqueue runs
                             // asynchronously, so the image can arrive after binding has returned;
                             // target sends the result to this image view.
@@ -132,7 +125,7 @@
                             request.target(imageView)
                             // The only transformation rounds the corners by 2dp.
                             request.transformations(RoundedCornersTransformation(AppHelpers.dpToPx(2f, root.context)))
-                            imageLoader.enqueue(request.build())
+                            imageView.tag = imageLoader.enqueue(request.build())
                         }
                     }
                 }
